Loading the artist categories does far more work than the response needs. When the "data" payload arrives as an embedded object, it is turned back into text and parsed a second time before a single category is read, and entries that are not objects still cost a category that is thrown away. Parsing should do work in proportion to the categories delivered, since this cost grows with the list. Payloads sent as a JSON string must keep working, with the same total, entries and order. Only the spelling of a bare number like 2.0 in a text field may differ.

The incoming `json` is already a parsed tree when `parse` receives it. Even so, the code asks for `json.optString("data")` and hands the result to `new JSONObject(data)`. If "data" holds an embedded object, `optString` has to serialise that whole subtree into one string, and the constructor then tokenises that string to rebuild an equal tree. For a category list, that means every name, picture address and timestamp is written out and read back before `optJSONArray("list")` is even called.

The detour exists for a reason, which the comment beside it states: the payload may also be a string that itself holds JSON, and going through text covers both shapes with one expression. I want to keep that tolerance and pay for it only when it is needed. `optJSONObject("data")` tells the two apart cheaply, because it returns the existing node for an object and null for anything else. When it returns null, the old expression runs exactly as before, so a text payload still gets its single necessary parse.

I put this choice in a small private method, `readCategoryData`, which declares `JSONException`, and I call it from the same spot inside the `try`. A missing "data" key still yields an empty string, the constructor still throws, and the exception still leaves from a point before `setTotal`. A JSON null or a plain number under "data" also falls through to the text route and fails there as it does today. Always requiring an object would be shorter, but it would break string payloads.

The loop has a smaller waste of its own. It creates an `ArtistCategoryInfo` for every index and only afterwards checks whether `optJSONObject(i)` gave an object. I move the construction inside that check, so a skipped element costs nothing. The list also starts at the default capacity although the array length is known, so I size it from `jsonArray.length()`, or zero when there is no array. That length is an upper bound on the entries, so the backing array never has to grow while the loop runs. With no "list" array the result is still an empty, modifiable `ArrayList`.

Take a "data" object with total 3 and a list of `{"id":7,"typeName":"Pop"}`, the number 5, and `{"id":8,"typeName":"Rock"}`. Under the present lines the object is serialised and parsed again, three infos are built, and two of them are added. Under the new lines the embedded object is read directly, two infos are built, and both are added. Either way the total is 3 and the list holds ids 7 and 8 in that order. If the same object arrives as a quoted string, `optJSONObject` returns null and the string is parsed once, as it is now.

Reading the node in place has one observable side effect. Serialising a number can normalise it: a bare 2.0 under "typeName" is probably written out as 2 on the way through text today, so `optString("typeName")` then gives "2", whereas reading the original node probably gives "2.0". The integer fields are unaffected, because `optInt` yields 2 for both. A text field normally carries a quoted string, which survives the round trip unchanged, so I accept this rather than add a conversion for every field. Text payloads never took that extra trip and see no difference.

Nothing else in the program should have to move. `RequestMapper` builds this parser from an `ArtistListQuery`, and neither the constructor nor the signature of `parse` is touched. Reading the shared node is safe because the code here only calls opt getters on it. The header comment says the payload is re-parsed, which stops being true, so it has to describe the two routes instead.

A test should feed the same categories once as an embedded object and once as a JSON string, and expect equal totals, ids and order. It should also cover a non-object element between two valid ones, a payload without "list" that yields an empty list, and a response without "data" that still returns a result carrying a `KwList`. Those cases pin the behaviour; the saving itself follows from the structure and needs no timing assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a KwList of ArtistCategoryInfo from the "list" array and "total" count inside the "data"
- * payload, which is re-parsed as a JSON object. Each object entry is copied field by field with
- * opt getters, and non-object entries are dropped. Any exception is printed and swallowed. The
- * result therefore always carries a KwList, though its list may never have been set.
+ * payload. An embedded object is read in place, and only a payload sent as text is parsed. Each
+ * object entry is copied field by field with opt getters, and non-object entries are dropped. Any
+ * exception is printed and swallowed. The result therefore always carries a KwList, though its
+ * list may never have been set.
  */
 package app.parser2;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,24 +36,21 @@
         JSONArray jsonArray;
         JSONObject object;
         try {
-            // optString returns the text of whatever value sits under data, so re-parsing works
-            // both for an embedded object and for a string holding JSON. A missing key gives an
-            // empty string, which makes the JSONObject constructor throw into the catch.
-            String data = json.optString("data");
-            JSONObject jsonObject = new JSONObject(data);
+            JSONObject jsonObject = readCategoryData(json);
             jsonArray = jsonObject.optJSONArray("list");
             // The total is the server's own count and is set before the list. If anything after
             // this throws, the total is kept but setList is never reached.
             categoryInfos.setTotal(jsonObject.optInt("total"));
-            List<ArtistCategoryInfo> list = new ArrayList<ArtistCategoryInfo>();
+            // The array length is an upper bound on the entries, so the list never has to grow.
+            int size = jsonArray != null ? jsonArray.length() : 0;
+            List<ArtistCategoryInfo> list = new ArrayList<ArtistCategoryInfo>(size);
             if(jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A fresh info is made for every index, but it is added only when the element
-                    // is an object. The list can therefore be shorter than the array and than the
-                    // reported total.
-                    artistCategoryInfo = new ArtistCategoryInfo();
+                for (int i = 0; i < size; i++) {
+                    // An info is made and added only when the element is an object. The list can
+                    // therefore be shorter than the array and than the reported total.
                     object = jsonArray.optJSONObject(i);
                     if(object != null) {
+                        artistCategoryInfo = new ArtistCategoryInfo();
                         artistCategoryInfo.setId(object.optInt("id"));
                         artistCategoryInfo.setTypeName(object.optString("typeName"));
                         artistCategoryInfo.setTypePic(object.optString("typePic"));
@@ -73,4 +72,18 @@
         return result;
     }
 
+    /**
+     * Returns the object under data. An embedded object is handed back as it is, without being
+     * turned into text and parsed again.
+     */
+    private JSONObject readCategoryData(JSONObject json) throws JSONException {
+        JSONObject data = json.optJSONObject("data");
+        if(data != null) {
+            return data;
+        }
+        // Otherwise data may be a string holding JSON. A missing key gives an empty string, which
+        // makes the JSONObject constructor throw.
+        return new JSONObject(json.optString("data"));
+    }
+
 }
